Each spin method on the probe runs ten empty passes and returns almost at once. That is far too short to matter to a clock that counts in milliseconds, so a spin placed between two clock samples separates them by nothing you can rely on.

Let a caller within the package choose a minimum time, in milliseconds, that every later spin on that instance takes. With nothing chosen, spins should stay as short as they are today. A negative time should be refused with an IllegalArgumentException. The value each spin mixes into the state must not change.

All eight spin methods have the same body: XOR a constant into state, then count i from 0 to 9 over an empty block. The length is fixed at ten passes and nothing on the instance influences it. As a delay this is close to nothing: ten empty iterations are nowhere near a millisecond on any ordinary machine, and an optimising runtime is free to drop the loop altogether because it has no result. In a class about timing, a spin is the natural thing to put between two readings, and today it cannot do that job.

The obvious option, given the loops, is to make the bound of 10 configurable. I decide against it. A pass count says nothing about time: the same number means different durations on different devices, and for an empty loop it can mean zero once the code is compiled. The caller wants two readings to be some milliseconds apart, so the setting should be in milliseconds and the wait should be measured against a clock. Reading a clock on each pass also gives the loop a condition that cannot simply be optimised away.

I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while a spin is in progress; a backwards step would stretch the wait and a forwards step would cut it short. The elapsed-time clock avoids both. The price is that the guarantee concerns elapsed time, so two dates sampled around a spin can still come out closer together, or even reversed, if the wall clock is adjusted between them. The comment on setMinSpinMillis has to say so.

The setting lives in a second field, minSpinNanos, which starts at 0 like any long field. I prefer a setter to a constructor argument because the class can then keep its implicit constructor, and one probe can use different spin times in turn. It is package-private, like the spin methods it governs. A shared private method, holdForMinSpin, does the waiting, so the eight spins each need only one call and cannot drift apart. The XOR comes first, then the wait, then the existing ten passes.

Take a fresh probe whose state is 0. Today spinOne leaves 12 and returns after ten empty passes, and spinThree after it leaves 12 ^ 88 = 84, again with no meaningful delay. With no setting made, the new code leaves the same 12 and 84, and the wait compares a non-negative elapsed time with 0 and ends immediately. After setMinSpinMillis(5) the values are still 12 and 84, but minSpinNanos is 5000000, so each of the two calls lasts at least 5 ms and the pair at least 10 ms.

At the edges, a negative argument has no sensible meaning as a minimum, and quietly treating it as 0 would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before the field is touched and the earlier setting survives. Zero is valid and switches the wait off again. For very large arguments TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge request means an extremely long spin and never a short or negative one. Comparing the difference of two nanoTime readings, rather than an absolute deadline, keeps the test correct even if the counter wraps.

This is a busy wait. It occupies its thread and does not respond to interruption, which fits a method called a spin but makes a long setting a poor idea on a user interface thread. The new field is also as unsynchronized as state, so the setting should be made before a probe is handed to another thread. The class comment has to mention the setter too, because it is the one package-private instance method that XORs nothing, and the remarks in spinOne and spinEight about the XOR being the only effect need to allow for the wait.

A test should pin down that spinEight on a new probe leaves state at 54 with and without a setting, that with 5 ms set the nanoTime difference around each of the eight spins is at least 5000000, and that -1 is rejected while the previous setting stays in force. Only the lower bound deserves an assertion; an upper bound would depend on scheduling and would probably make the test flaky.

@@ -5,11 +5,13 @@
  * comparing clock readings, or run an empty loop. The static printHello methods print one line and
  * ignore their argument and the instance. No method reads state to decide anything, so only the
  * parity of calls per constant matters, not their order. Nothing is synchronized, so concurrent
- * callers can lose updates.
+ * callers can lose updates. The exception among the instance methods is setMinSpinMillis: it
+ * leaves state alone and sets the least time that the spin methods take.
  */
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
 
@@ -19,6 +21,9 @@
      */
     private int state;
 
+    /** Least duration of one spin call; 0 means the spin methods add no wait. */
+    private long minSpinNanos;
+
     void throwFailureOne() {
         // throwFailureOne and checkClockTwo both use 58, so one call to each cancels out.
         state ^= 58;
@@ -267,52 +272,81 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the least time, in milliseconds, that each later spin call on this instance takes. The
+     * default of 0 adds no wait. With 5, Dates sampled just before and just after one spin are
+     * about 5 ms or more apart, unless the wall clock is adjusted in between.
+     */
+    void setMinSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative spin time: " + millis);
+        }
+        minSpinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private void holdForMinSpin() {
+        // nanoTime is unaffected by wall clock changes, so a clock step cannot stretch or cut the
+        // wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minSpinNanos) {
+        }
+    }
+
     void spinOne() {
-        // The empty loop leaves nothing behind; the XOR is the only effect.
+        // The wait and the empty loop leave nothing behind; the XOR is the only lasting effect.
         state ^= 12;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinTwo() {
         state ^= 89;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinThree() {
         state ^= 88;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinFour() {
         state ^= 46;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinFive() {
         state ^= 75;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinSix() {
         state ^= 45;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinSeven() {
         state ^= 3;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinEight() {
-        // Final spin method, with the same shape and no effect beyond the XOR: from 0 it gives 54.
+        // Final spin method, with the same shape and no lasting effect beyond the XOR: from 0 it
+        // gives 54.
         state ^= 54;
+        holdForMinSpin();
         for (int i = 0; i < 10; i++) {
         }
     }
